The per-book statistics test only checks one situation: a single record dated today, added on top of the server's seeded records. It never shows what the screen displays from the seeded records alone. It also never shows that a record from another day in the month counts toward the totals but lands on its own day in the chart rather than on today's point. A mistake that moved every record onto today, or that ignored the seed, would still pass. Cover both cases, and keep the record-building code readable so adding cases stays cheap.

Right now the first test builds a JsonObject inline: today's date, two empty page arrays, 25 learned minutes and 5 speaking minutes. It appends that object to the first book's trace in the server state and then opens the screen for "b101". It waits for tv_book_hour to read "75" and checks tv_speech_hour for "15", tv_reward_num for "35" and tv_ranking_rate for "1". Then it waits until the chart's first line has at least `day` values and the value at `day - 1` has Y equal to 25f. The comment next to those numbers says the totals also include records already in the server state.

From those numbers I can work out the seed. If the totals are sums, and the comment says they are, the seeded trace adds 75 − 25 = 50 learned minutes and 15 − 5 = 10 speaking minutes. The chart point for today is exactly 25 when the only added record is today's 25. So the seed probably has nothing dated today, and the chart probably fills days without study with zero. None of this is asserted directly today. It is only implied by a single set of numbers.

That is the gap. With one example, a screen that ignored the seed and doubled something, or one that put every record on today's point whatever its date, could still produce the checked values by accident. The date handling in particular is never tested for any day other than today. I want two more cases, each pinning one of those facts.

The first new case opens the book without adding anything. Its totals should be the seeded amounts alone: "50" learned and "10" speaking. Today's chart point should be 0. This is the baseline the first test's comment talks about but never checks. I leave tv_reward_num and tv_ranking_rate out of this case. The only value I know for the reward is 35, and I can't derive from these lines how it splits between seed and addition. Guessing a formula would make the test assert something I haven't established. The ranking likewise has only one known value, for a different state.

The second new case adds a record dated yesterday, with 30 learned and 6 speaking minutes. Under summing, the totals become 50 + 30 = 80 and 10 + 6 = 16. In the chart, today's point (index day − 1) should stay 0 and yesterday's point (index day − 2) should be at least 30. I use "at least" rather than "equals" for yesterday on purpose. I can't be sure the seed has no record on yesterday's date, but I do know the seed adds nothing negative. So "at least 30" holds whatever the seed contains, and it still fails if the record were dropped or moved to today. Today's point being 0 is the sharper check, because the first test already shows the seed contributes nothing to today.

Yesterday has an edge case. On the 1st of the month, yesterday falls in the previous month, and index day − 2 would be −1. That record should then not appear on this month's chart at all, which is a different behaviour from the one I am testing. So this case calls assumeTrue(day > 1) and skips itself on the 1st rather than asserting something wrong. That needs the static import from org.junit.Assume. I take the day number before building the record so both come from the same Calendar moment, give or take a midnight boundary that I accept as I already do in the first test.

Building records inline twice would double the JsonObject boilerplate and the long getAsJsonObject chain into the server state. So I pull that into a private helper. It takes a Date and the two minute counts and appends the record to the first book's trace for 13800000000, exactly as the first test does now: same property names, same empty learningPages and speakingPages arrays, same yyyy-MM-dd format. The first test then calls it with new Date(), 25 and 5, which produces the same JSON as before. The existing comment about appending to the first book's trace moves onto the helper. A small companion helper returns a Date a number of days back, using Calendar.add on DAY_OF_MONTH, so yesterday is computed without manual date arithmetic.

The chart check also gets a helper. Today the wait checks the line size before indexing, so the lookup never runs on a line that is still too short. I keep that guard inside a static method that takes the chart, an index and the expected Y. The new cases need the same guarded lookup at two indices. Repeating the two-part condition each time would invite someone to drop the size check in one copy. I also give the helper a floor variant for the "at least" comparison on yesterday. The two share the same guard, and I reword the first test's chart comment so it still describes the guard, now inside the helper.

For reading TextViews I add a tiny helper that finds a view by id and returns its text as a String. The first test's assertions become shorter while comparing the same strings to the same ids, and the new cases reuse it. The Waits.until condition in the first test keeps waiting on the learned field, because that is what signals the study data has arrived. The new cases follow the same pattern. They wait for the learned total first and only then read the speaking total directly, since both come from the same response.

Each new case calls open() as the first test does. open() signs in, so the server state is mutated before sign-in, in the same order as today. ServerRule is a per-test rule, so each case probably starts from a fresh seed. The yesterday record therefore does not leak into the baseline case. That matters, because the baseline's "50" depends on it and would otherwise become flaky with test order.

I don't touch the cache part of the first test, the unbound-pen test or the detail-screen test. They cover different behaviour and the new cases have nothing to add there. Every existing assertion stays with the same expected value. The first test's 75, 15, 35, 1 and 25f checks are unchanged, and the MAC is still stored after opening.

Here are two concrete runs. With no added record, the screen should show "50" learned and "10" speaking, and index day − 1 should read 0. A screen that ignored the seed would show 0 and fail. With yesterday's 30/6 record on, say, the 14th, the screen should show "80" and "16". Index 13 should read 0 and index 12 should read 30 or more. A screen that put every record on today would show 30 at index 13 and fail the first of those.

Two risks are worth stating. The baseline relies on summing, which the first test's comment asserts, and on the seed having nothing today, which the first test's chart value implies. If either were false, the first test's own numbers would already be inconsistent, so these cases lean only on what the file already commits to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,38 +54,88 @@
         return Robolectric.buildActivity(BookStatisticsActivity.class, book).setup().get();
     }
 
+    // Appends a record on the given date to the first book's trace for this account, adding the
+    // given learned and speaking minutes.
+    private void addRecord(Date date, int learnedMinutes, int speakingMinutes) {
+        JsonObject record = new JsonObject();
+        record.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
+        record.add("learningPages", new JsonArray());
+        record.add("speakingPages", new JsonArray());
+        record.addProperty("learnedMinutes", learnedMinutes);
+        record.addProperty("speakingMinutes", speakingMinutes);
+        stub.server().state().getAsJsonObject("studyRecords").getAsJsonObject("13800000000").getAsJsonArray("books")
+                .get(0).getAsJsonObject().getAsJsonArray("trace").add(record);
+    }
+
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    private static String text(BookStatisticsActivity statistics, int id) {
+        return ((TextView) statistics.findViewById(id)).getText().toString();
+    }
+
+    // Checks the size first so the lookup never indexes a line that is still too short.
+    private static boolean pointIs(LineChartView chart, int index, float y) {
+        return chart.getLineChartData().getLines().get(0).getValues().size() > index
+                && chart.getLineChartData().getLines().get(0).getValues().get(index).getY() == y;
+    }
+
+    private static boolean pointAtLeast(LineChartView chart, int index, float y) {
+        return chart.getLineChartData().getLines().get(0).getValues().size() > index
+                && chart.getLineChartData().getLines().get(0).getValues().get(index).getY() >= y;
+    }
+
     @Test
     public void showsMyStudyOfTheBookAndCachesItOnThePen() throws Exception {
-        // Appends a record dated today to the first book's trace for this account, adding 25
-        // learned and 5 speaking minutes.
-        JsonObject today = new JsonObject();
-        today.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        today.add("learningPages", new JsonArray());
-        today.add("speakingPages", new JsonArray());
-        today.addProperty("learnedMinutes", 25);
-        today.addProperty("speakingMinutes", 5);
-        stub.server().state().getAsJsonObject("studyRecords").getAsJsonObject("13800000000").getAsJsonArray("books")
-                .get(0).getAsJsonObject().getAsJsonArray("trace").add(today);
+        addRecord(new Date(), 25, 5);
         BookStatisticsActivity statistics = open("b101");
         TextView learned = (TextView) statistics.findViewById(R.id.tv_book_hour);
         // 75 and 15 exceed today's 25 and 5. These fields therefore show totals that also count
         // records already in the server state, not just the one added above.
         Waits.until("book study", () -> "75".equals(learned.getText().toString()));
-        assertEquals("15", ((TextView) statistics.findViewById(R.id.tv_speech_hour)).getText().toString());
-        assertEquals("35", ((TextView) statistics.findViewById(R.id.tv_reward_num)).getText().toString());
-        assertEquals("1", ((TextView) statistics.findViewById(R.id.tv_ranking_rate)).getText().toString());
+        assertEquals("15", text(statistics, R.id.tv_speech_hour));
+        assertEquals("35", text(statistics, R.id.tv_reward_num));
+        assertEquals("1", text(statistics, R.id.tv_ranking_rate));
         LineChartView chart = (LineChartView) statistics.findViewById(R.id.lineChart);
         // The chart holds one point per day of the month from index 0, so today is at day - 1, and
-        // the 1st is index 0. The wait checks size first so the lookup never indexes a line that
-        // is still too short.
+        // the 1st is index 0. pointIs checks the line's size before it looks the point up.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Waits.until("day chart", () -> chart.getLineChartData().getLines().get(0).getValues().size() >= day
-                && chart.getLineChartData().getLines().get(0).getValues().get(day - 1).getY() == 25f);
+        Waits.until("day chart", () -> pointIs(chart, day - 1, 25f));
 
         // The MAC is stored only now, after opening, because the cache click is what reads it.
         PrefsUtil.put("macAddress", PenRule.MAC);
         statistics.findViewById(R.id.ll_cache_book).performClick();
         Waits.until("pen caches the book", () -> link.pen().downloads.containsKey("b101"));
+    }
+
+    @Test
+    public void withoutNewStudyTheTotalsComeFromTheServerState() throws Exception {
+        // The first test's 75 and 15 include its added 25 and 5, so the seeded records alone give
+        // 50 and 10. Its chart point of exactly 25 means the seed has nothing dated today.
+        BookStatisticsActivity statistics = open("b101");
+        Waits.until("seeded study", () -> "50".equals(text(statistics, R.id.tv_book_hour)));
+        assertEquals("10", text(statistics, R.id.tv_speech_hour));
+        LineChartView chart = (LineChartView) statistics.findViewById(R.id.lineChart);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Waits.until("empty day", () -> pointIs(chart, day - 1, 0f));
+    }
+
+    @Test
+    public void studyFromYesterdayCountsButLandsOnItsOwnDay() throws Exception {
+        // On the 1st, yesterday is in the previous month and has no point on this month's chart.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assumeTrue(day > 1);
+        addRecord(daysAgo(1), 30, 6);
+        BookStatisticsActivity statistics = open("b101");
+        Waits.until("book study", () -> "80".equals(text(statistics, R.id.tv_book_hour)));
+        assertEquals("16", text(statistics, R.id.tv_speech_hour));
+        LineChartView chart = (LineChartView) statistics.findViewById(R.id.lineChart);
+        // Yesterday may also hold seeded minutes, so only a floor is certain there; today stays empty.
+        Waits.until("yesterday's point", () -> pointAtLeast(chart, day - 2, 30f));
+        Waits.until("today untouched", () -> pointIs(chart, day - 1, 0f));
     }
 
     @Test
